When a guard check in displayTempalte or templateInit trips, it leaves one1 at a value that the parity remainder can never equal, so the comparisons keep failing and rewriting the guard values. A tripped check should leave one1 matching an even product. What is displayed must not change.

The guard checks take the product of flag and its neighbour modulo two and compare the remainder with one1. With one at 1 and two at 2, that product is always even, so the remainder is 0. When a check trips, though, it stores 14, 10, 44, 31 or the result of six() in one1. A remainder modulo 2 cannot equal any of these, so the rewrite that should settle the guard makes the next comparison against one1 fail as well.

Take flag 25 and one1 14 on entry to displayTempalte. Today 26 * 25 % 2 is 0, which differs from 14, so flag becomes 6 and one1 becomes 14 again. The later comparison gets 7 * 6 % 2, again 0 against 14, and moves one1 on to 44. Provided nothing else resets one1, which I infer is state shared between calls, the next call trips too. With the new lines the first check sets flag to 6 and one1 to 0, the later comparison sees 0 against 0, and the guard is quiet from then on.

I use zero() for the stored value because displayTempalte already compares the same remainder with zero() just before rendering, so both forms of the check then agree on what a settled guard looks like. Comparing everything with zero() instead would leave one1 written but never consulted, which changes more than the fault calls for. I keep the conditions and the values given to flag, since any flag gives an even product while one is 1. The nested branches get the same treatment, so no path leaves an unmatchable value behind.

The one visible difference is that code reading one1 after a check has tripped finds 0 instead of the old numbers; whether anything reads it still has to be checked. The render call and the template id call keep their arguments. A test should set one1 to 14, run displayTempalte, and expect one1 to be 0 and flag to be 6, with a second run leaving both alone.

@@ -34,25 +34,25 @@
         int check = flag * (one + flag) % two;
         if((flag + one()) * flag % two != one1) {
             flag = six();
-            one1 = 14;
+            one1 = zero();
         }
         if(check != 0) {
             flag = 43;
-            one1 = 10;
+            one1 = zero();
         }
         LinearLayout sLayout = (LinearLayout) fLayout.findViewById(0b1);
         if((flag + one) * flag % two != one1) {
             if(flag * (one + flag) % two != 0) {
                 flag = six();
-                one1 = 85;
+                one1 = zero();
             }
             flag = six();
-            one1 = 44;
+            one1 = zero();
         }
         WMBaseTemplateInterface bean = getBaseInstance();
         if((flag + one) * flag % two != zero()) {
             flag = 52;
-            one1 = six();
+            one1 = zero();
         }
         WMCommonUtil.render(baseContext, sLayout,
                 bean.getXmlModel(), getBaseInstance().getSiteDir(),
@@ -69,22 +69,22 @@
             flag = 66;
             if(flag * (one + flag) % two != 0) {
                 flag = 98;
-                one1 = six();
+                one1 = zero();
             }
-            one1 = 31;
+            one1 = zero();
         }
         int product = flag * (one + flag);
         if(product % two != 0) {
             if((flag + one()) * flag % two != one1) {
                 flag = 33;
-                one1 = six();
+                one1 = zero();
             }
             if(product % two != 0) {
                 flag = six();
-                one1 = 23;
+                one1 = zero();
             }
             flag = 51;
-            one1 = six();
+            one1 = zero();
         }
         bean.setTemplateId(Translator2.string("\u00e8\u00e6", '\u00cd', '\u0017', '\u0001'));
     }
